Rows in the article list keep empty author and category labels on screen. When an article has no author, or has neither a sub-category nor a category name, a blank label still takes up space in the row. Those labels should be hidden instead, and must come back correctly when a row is reused for another article.

Today `convert` writes four texts in one chain on the holder. For the author it substitutes an empty string when `getAuthor()` is null. For the category it picks `getArticleSmlTpCdName()` and falls back to `getArticleTpCdName()` only when the first is null. In both cases the TextView stays visible. So an article without an author, or with both category names null, still gets an empty label with whatever padding, margin or background the row layout gives it. The meta line then looks uneven next to rows that have values.

I want a small private helper that takes the holder, a view id and the text. It hides the view when the text is null or empty. Otherwise it sets the text and explicitly makes the view visible again. The explicit VISIBLE matters because rows are recycled: a view hidden for one article would otherwise stay hidden for the next one that has an author. The badge code below already handles recycled state the same way, by always setting visibility in every branch. I check for null or zero length directly, so no new import is needed. Title and time stay in the original chain, since they always have a value.

The unused `lpAuthor` and `lpTime` params seem to be meant for reshaping the row when the author is absent. Applying them would assume the parent is a LinearLayout and would share one params object across every recycled row. Setting visibility is simpler and independent of the layout.

Examples. With author null, the present lines show `tvAuthor` visible with the text "". The new lines set it to GONE. With author "Zhang", both versions show "Zhang", and the view is forced VISIBLE. With a sub-category of null and a category of "Cardio", both versions show "Cardio". With both names null, the label used to show empty and is now GONE. One edge stays as before: an empty-string sub-category does not fall back to the top-level name, because the null check is unchanged. The label is now hidden in that case rather than shown blank. A test should bind a no-author item and then an authored item to the same holder, and check that the author view is visible with the right text on the second bind.

@@ -41,12 +41,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleBean item) {
+        helper.setText(R.id.tvTitle, Html.fromHtml(item.getTitle()))
+                .setText(R.id.tvTime, DateUtil.stampToDate(time?item.getSortTm()+"":item.getOperTime()+""));
         // The sub-category name is preferred, and the top-level category name is used only when
-        // the sub-category name is null. A null author shows as an empty string.
-        helper.setText(R.id.tvTitle, Html.fromHtml(item.getTitle()))
-                .setText(R.id.tvCategoryName, item.getArticleSmlTpCdName()==null?item.getArticleTpCdName():item.getArticleSmlTpCdName())
-                .setText(R.id.tvTime, DateUtil.stampToDate(time?item.getSortTm()+"":item.getOperTime()+""))
-                .setText(R.id.tvAuthor, item.getAuthor()!=null?item.getAuthor():"");
+        // the sub-category name is null. A missing category or author hides its label entirely.
+        setTextOrGone(helper, R.id.tvCategoryName, item.getArticleSmlTpCdName()==null?item.getArticleTpCdName():item.getArticleSmlTpCdName());
+        setTextOrGone(helper, R.id.tvAuthor, item.getAuthor());
         ImageView ivVideo = (ImageView) helper.getView(R.id.ivVideo);
         // On the first bind of this view, the drawable the layout gave the badge is saved in a
         // one-element array, using the view's own id as the tag key. Type 3 overwrites the image
@@ -67,4 +67,18 @@
         ImageLoader.load(mContext, item.getPic(), (ImageView) helper.getView(R.id.iv));
 
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     * Visibility is always reset, because the view may be recycled from another item.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
